Once the "Preguntas frecuentes" section is open, the only way to find something is to scroll through every question and guess which card holds the answer. Many useful details appear only in the answers, which stay hidden until a card is tapped. Let people type a few words above the list and see only the entries whose question or answer mentions them. Missing accents, different capitals and word order must not prevent a match. Emptying the search brings the full list back, and a search that finds nothing says so. Which answer is open must stay correct while searching.

When `sectionExpanded` is true, the section walks `faqItems` with `forEachIndexed` and composes a card for every entry. Nothing narrows that list, so the reader has to judge each entry by its question. The last entry shows why that is weak: its question asks about adding "movimientos históricos", while the template that can be downloaded is mentioned only in the answer. Someone looking for "plantilla" gets no hint from the question line.

The need is therefore a filter that looks at both strings of an entry. I put a text field at the top of the expanded block, because it is useless while the section is collapsed, and I hold its text in a third `remember` state, `searchQuery`, next to the two that exist. `FaqSection` still takes only its `modifier`, so a caller compiles as before. What a user notices is the new field above the cards, a button to clear it, and a message when no entry matches.

The part that needs most care is `expandedIndex`. It stores a position in `faqItems`, and a card is open when `expandedIndex == index`. If I filtered first and then called `forEachIndexed` on the result, the positions would be renumbered on every keystroke. Suppose the entries at positions 2, 5 and 9 match and `expandedIndex` is 5. Renumbered, they become 0, 1 and 2, so the open entry appears closed. With `expandedIndex` at 1, the entry from position 5 would appear open although nobody tapped it.

So I call `withIndex()` before `filter`, which keeps each entry paired with its position in `faqItems`. The loop destructures that pair into the same `index` and `item` names, and the card body needs no change. I could instead store the open `FaqItem` itself, but that would replace a working key and gain nothing here, since the list is fixed. List order is also kept, because `filter` does not reorder.

For matching, a plain `contains` with `ignoreCase = true` is the obvious candidate, but it handles only capitals. The text is Spanish, and people often leave out accents when typing on a phone. With that approach, the query "historicos" does not match "¿Puedo agregar movimientos históricos de golpe?", because "o" and "ó" are different characters. `foldForSearch` decomposes the text with `Normalizer` in NFD form, removes the combining marks and lowercases the rest. Both the query and the entry go through it, so "históricos" and "HISTORICOS" both become "historicos".

The same folding turns "ñ" into "n", which is looser than Spanish spelling. I accept that, because in a help list an extra result costs less than a missed one. The query is then split on spaces, and every word has to occur somewhere in the question or the answer. For the last entry, "golpe historicos" matches under the new code although the words are in the opposite order. "plantilla" also matches, through the answer. Today neither input is possible, and every card is composed whatever the reader is after.

An empty query needs no special branch. Splitting an empty string on a space gives one empty string, every text contains the empty string, and so all entries pass. Extra spaces before, after or between words behave the same way, so a trailing space added by the keyboard does not empty the list. A query such as "xyz" that occurs in no entry leaves `visibleItems` empty, and then a short line of text appears instead of blank space under the field.

I also have to decide what happens to the open entry when a search hides it. I leave `expandedIndex` alone, so clearing the search shows that entry still open, just as collapsing the section already keeps it. Tapping another visible card replaces the value as usual. `searchQuery` is kept on collapse too, and because the field shows its text again on reopening, the shortened list explains itself. The comment on `expandedIndex` and the opening file comment, which counts two pieces of state, both have to reflect this.

Filtering is wrapped in `remember(searchQuery)`, so opening or closing a card does not fold all the texts again; only a changed query or reopening the section does. Precomputing the folded texts at file level is possible, but the list is small and fixed, and the work would then happen even for someone who never opens the section. The host screen probably scrolls, and it is worth checking by hand that the field stays visible above the keyboard there.

The helpers are private, so a Compose UI test is the natural place to pin this down. It should expand the section, type "historicos" and find the last question, then type "plantilla" and find it again. It should check that a query without matches shows the message, and that the clear button restores every entry. The most valuable case opens an entry, searches for something that hides it while others remain, asserts that no visible card is open, and then clears the search and expects the original answer to be visible.

@@ -2,9 +2,10 @@
  * Renders a collapsible block of frequently asked questions whose header row shows or hides the
  * whole list, with each entry working as an accordion card that shows its answer only while it is
  * the selected one. The text comes from the fixed private list faqItems and is shown in list
- * order. Two pieces of remembered state drive everything: a boolean for the section and a nullable
- * index for the single open entry. A tap changes one of them, Compose recomposes, and the arrows
- * and answer text follow from the new values.
+ * order, narrowed by a search field above the cards. Three pieces of remembered state drive
+ * everything: a boolean for the section, a nullable index for the single open entry and the search
+ * text. A tap or a keystroke changes one of them, Compose recomposes, and the cards, arrows and
+ * answer text follow from the new values.
  */
 package com.zenlara.app.ui.settings
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenlara.app.ui.theme.MoneyLogWhite
+import java.text.Normalizer
 
 /**
  * Each entry's position in this list is the key stored in expandedIndex. Inserting or reordering
@@ -113,6 +118,21 @@
         "Sí. En Resumen o en Ajustes → Importar datos, toca \"Descargar plantilla\" para bajar un Excel con las columnas correctas (Fecha, Tipo, Monto, Categoría, Cuenta, Descripción) y un ejemplo. Llénala con todo lo que quieras agregar - por ejemplo, meses que no alcanzaste a registrar a mano - y luego súbela con \"Importar desde Excel\"."
     )
 )
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so "como" typed without its accent still finds "¿Cómo". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word of the query appears in the question or the answer, in any order. A blank
+ * query splits into empty strings, which every text contains, so it matches all entries.
+ */
+private fun FaqItem.matchesSearch(query: String): Boolean {
+    val searchableText = foldForSearch("$question $answer")
+    return foldForSearch(query).split(" ").all { word -> word in searchableText }
+}
 
 /**
  * Takes only a modifier, which is applied to the outer column, so the caller controls placement
@@ -125,8 +145,11 @@
     var sectionExpanded by remember { mutableStateOf(false) }
     // Holds the index of the one open entry, or null when none is open. A single value instead of
     // a flag per item is what keeps at most one answer visible. It is not cleared when the section
-    // collapses, so reopening the section shows the same entry still expanded.
+    // collapses or when a search hides the open entry, so that entry comes back still expanded.
     var expandedIndex by remember { mutableStateOf<Int?>(null) }
+    // Text typed in the search field. It also survives collapsing the section, and the field shows
+    // it again on reopening, so a shortened list always has its reason in view.
+    var searchQuery by remember { mutableStateOf("") }
 
     Column(modifier = modifier) {
         // The whole header row is the tap target. Because clickable comes before the bottom
@@ -156,11 +179,42 @@
         // Cards are composed only while the section is expanded, so a collapsed section composes
         // nothing beyond the header.
         if (sectionExpanded) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp),
+                placeholder = { Text("Buscar en las preguntas") },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Borrar búsqueda"
+                            )
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // withIndex comes before filter so each match keeps its position in faqItems, which is
+            // what expandedIndex refers to.
+            val visibleItems = remember(searchQuery) {
+                faqItems.withIndex().filter { (_, item) -> item.matchesSearch(searchQuery) }
+            }
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = "Ninguna pregunta coincide con tu búsqueda.",
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Iterates with the index because the index, not the item, is what gets stored. With
             // expandedIndex at 1, tapping card 3 sets it to 3 and closes card 1. Tapping card 3
             // again sets it back to null. Each card's isExpanded is recomputed on every
             // recomposition, so its click lambda always sees the current state.
-            faqItems.forEachIndexed { index, item ->
+            visibleItems.forEach { (index, item) ->
                 val isExpanded = expandedIndex == index
                 // Modifier order matters here. The outer 3dp padding spaces the cards apart. The
                 // shadow is drawn before the clip so it falls outside the rounded shape. The clip
